Every full bind of a checkable image filter block rebuilds its grid. A holder that already shows a block, or is recycled for another one, gets a new layout manager and has its adapter set again, so all of its image cells are thrown away and created anew. That is wasted work while the filter list scrolls. A holder's grid should be prepared once and then kept, with its cell views available for reuse. Selection state must still be correct after every full bind, toggles must still report the block currently shown, and payload updates must behave as they do today.

The full bind assigns a new GridLayoutManager with 5 columns to the recycler each time it runs. It then looks for an existing FilterImageCheckableAdapter, creates one only if there is none, and assigns the result to it.adapter in both cases. The adapter object is therefore reused, but the assignment is not skipped when the adapter is already attached. The existing comment says that diffing lets list updates touch only changed image toggles, and on a full bind that is not what happens.

The cause lies in how RecyclerView treats those two setters. Setting a different layout manager removes and recycles all attached children. Setting an adapter, even the same instance, is handled as a complete adapter change, and with the grid's own default pool it also clears the pooled view holders. The cells released by the first setter are therefore lost to the second one. Both assignments belong to preparing the grid, not to showing an item, so I want them to run only when the recycler has no FilterImageCheckableAdapter yet. The cast that is already there is a sufficient test for that, and I can move the creation, the diff callback, the columns and the attachment into one private function behind it.

There is a trap in simply dropping the repeated assignment. The list handed to setDiffNewData is a copy, but its item objects are shared with the block, and writes to isSelected reach those same objects. If a selection is changed in place and the block is then fully bound, the diff compares an object with itself and finds nothing to update. Today the repeated adapter assignment hides this, because it redraws every cell anyway. I need to keep that redraw explicitly, so the full bind calls notifyDataSetChanged before it submits the list. Unlike setting the adapter again, this leaves the layout manager, the adapter and the pool in place.

Take a block of five items, all of one cell type, that is fully bound a second time on the same holder. Under the present lines the five cells are recycled, the pool is cleared, and five cells are created again. With the grid kept, the five cells go into the pool and come back out, so none has to be created. With ten items the gain is smaller, because the default pool holds five holders per view type: about five cells are reused and five are created, instead of ten. Raising that limit would be separate tuning, and I leave it alone.

For the selection case, suppose an item's isSelected goes from true to false in place and a full bind follows. Today the cell is redrawn as unselected because the adapter is set again. Without the explicit redraw it would stay selected on screen. With notifyDataSetChanged it is rebound from the shared object and shows as unselected, the same result as now.

The callback must still be replaced on every full bind, since a recycled holder may now show a block with another type, so that assignment stays outside the one-time setup. The payload path needs no change: it only diffs into an adapter that already exists and never touches the layout manager. One side effect is that a kept layout manager also keeps its scroll position. The grid probably wraps its content inside the outer list and never scrolls by itself, but the item layout should be checked for that.

A test should bind one holder twice and assert that the recycler's layoutManager and adapter are the same instances after the second bind. It should also flip isSelected in place between two full binds and check the displayed state, and bind the holder to a block of another type and check that a toggle reports the new type. The opening comment has to describe the one-time setup as well, because it currently says that each full bind sets the columns.

@@ -1,8 +1,9 @@
 /*
  * Sets up checkable image filter blocks, which are routed here under the FILTER_CHECKABLE_IMAGE
- * ordinal. A full bind gives the holder's grid five columns and reuses or creates its
- * FilterImageCheckableAdapter. It then points that adapter's callback at this item and diffs in
- * the block's items. A CheckableImagePayload update instead diffs its items into the existing
+ * ordinal. A holder's first full bind gives its grid five columns and a
+ * FilterImageCheckableAdapter, and later binds keep both. Every full bind points that adapter's
+ * callback at this item, redraws the cells and diffs in the block's items. A
+ * CheckableImagePayload update instead diffs its items into the existing
  * inner adapter without a full rebind. Toggles travel upward as block type, item id and checked
  * state.
  */
@@ -29,17 +30,17 @@
         // This throws if an item other than CheckableImageFilter arrives under this view type.
         item as MapFilterItem.CheckableImageFilter
         helper.getView<RecyclerView>(R.id.recycler).let {
-            it.layoutManager = GridLayoutManager(it.context, 5)
-            // Each holder's grid keeps its own inner adapter. Diffing lets list updates touch only
-            // changed image toggles.
-            val adapter = it.adapter as? FilterImageCheckableAdapter
-                    ?: FilterImageCheckableAdapter().apply { setDiffCallback(MapFilterCheckableImageDiffUtil()) }
-            it.adapter = adapter
+            // Each holder's grid keeps its own inner adapter and layout manager, so its cell views
+            // can be reused when the holder is bound again.
+            val adapter = it.adapter as? FilterImageCheckableAdapter ?: setUpGrid(it)
             // The callback is replaced on every bind, so a recycled holder reports the type of the
             // block it now shows.
             adapter.itemCheckChanged = { id, isChecked ->
                 itemCheckChanged(item.type, id, isChecked)
             }
+            // A selection changed in place is invisible to the diff, which then compares an item
+            // with itself. Redrawing the cells picks such changes up.
+            adapter.notifyDataSetChanged()
             // The copy gives the diff a new list, but the item objects in it are shared, so writes
             // to isSelected reach the block's items.
             adapter.setDiffNewData(item.items.toMutableList())
@@ -62,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Prepares the grid on its holder's first full bind. Setting the layout manager or the adapter
+     * again later would discard the grid's cell views, so both are set only here.
+     */
+    private fun setUpGrid(recycler: RecyclerView): FilterImageCheckableAdapter {
+        val adapter = FilterImageCheckableAdapter()
+        adapter.setDiffCallback(MapFilterCheckableImageDiffUtil())
+        recycler.layoutManager = GridLayoutManager(recycler.context, COLUMN_COUNT)
+        recycler.adapter = adapter
+        return adapter
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
 }
